The identify request, which tells the server the user's email and user id, goes out at the wrong times. Once setUserId has sent it, it is repeated on every flush even after the server has accepted it. An email set or changed after identify has been handed over never triggers a new one, so the server keeps a stale email for that user. Identify should go out again when the email or user id changes, be retried until accepted, and then stop. A setCorrelationId call must not send its new email paired with the previous user id.

The whole question of whether identify still has to be sent hangs on one boolean, identifyPending. It starts as true, setUserId sets it to true, and the only place that sets it to false is buildIdentifyJson. The method that actually performs the HTTP call, sendUserData, reads the flag and never touches it. The field's own comment admits this: the call is repeated on each flush until buildIdentifyJson happens to run.

That gives the first fault. Suppose a session is running and the caller does setUserId("u1"). sendUserData sees a pending flag, a user id and a started session, and sends correlationId "u1". The handler passed along is a plain AsyncHttpResponseHandler that does nothing with the reply, so the flag stays true. Three later flushes send the same request three more times, four in all, although the first one may have been accepted. With the flag cleared on success, a reply that arrives before the first flush leaves it at one request.

The second fault is the opposite one. The request carries two values, the email attribute and the user id, but only a change to the user id makes it pending. Say buildIdentifyJson has handed out the JSON for "u1" and cleared the flag. The caller then does setAttribute("email", "e1"). The value lands in the attributes map and nothing else happens to the identify state, so sendUserData sends no identify carrying "e1" until somebody calls setUserId again. What should happen is an identify holding email "e1" and correlationId "u1".

So the rule I want is simple: a change to either value makes identify pending, and it stops being pending when that exact state has been delivered. Delivered means a successful reply for sendUserData. For buildIdentifyJson it keeps its present meaning, that the JSON has been handed to the caller, because that method has no reply to wait for.

The tempting shortcut is to set identifyPending to false right after the identify call returns in sendUserData. I reject it because the call is asynchronous: returning only means the request is started. A lost connection would then lose the user id for good, while today the next flush repairs it. The retry is worth keeping, so the clearing belongs in the handler's success callback. The handler class is instantiated directly today, so it is concrete, and overriding onSuccess(String) is the natural hook. I mark it with Override so that a mismatch with the bundled HTTP library fails at compile time rather than silently never firing.

Clearing a bare boolean from a callback opens a race. The caller sets "u1", the request leaves, and before the reply comes the caller sets "u2". If the second request fails and the reply for "u1" then clears the flag, "u2" is never retried. I therefore count changes with a small revision number. Setting "u1" on a fresh instance makes it 1, setting "u2" makes it 2, and the reply to the first request arrives carrying 1. Since 1 is not the current revision, the flag stays true and the next flush sends "u2" again if its own reply has not come.

The order of steps matters for that to hold. On the writing side the new value has to be stored first and the revision raised after it, which means setUserId can no longer set the flag before it assigns the field. On the reading side the revision has to be read before the payload is assembled. If a change slips in between, the payload is newer than the revision it carries, and the worst outcome is one repeated request, never a lost one.

The success callback probably runs on a different thread from the caller in some setups, so raising the revision and comparing it happen in synchronized methods. The fields themselves become volatile, because sendUserData reads them without the lock. identifyPending stays a public boolean under the same name, so code that reads or sets it directly still compiles and still means the same thing.

buildIdentifyJson clears the flag as the first step of its try block, before anything is serialized. If building fails, it returns null and the request is forgotten. With two string values this is practically impossible, but the order is wrong and trivial to put right: build the text, then clear for the revision that was read beforehand. Both senders assemble the same two keys, so I let them share one private method. The keys stay "email" and "correlationId", and a null email is still dropped by org.json, so the server sees the same format.

Marking the email as pending is only half of it; something has to send it. setUserId sends at once, and an email that waited for the next flush would be an odd exception, so setAttribute also tries to send when a new email has been stored. The conditions in sendUserData still apply: without a user id or a started session nothing goes out and the mark simply stays. An unchanged email, or one that is refused, reports false and sends nothing. Other keys never touch the identify state.

That immediate send would create a new problem in setCorrelationId, which stores the attributes first and sets the user id last. With "u1" current, a call with id "u2" and email "e2" would first send "e2" together with "u1", which tells the server something false, and only then the right pair. I separate storing from sending: the loop only stores, and the single send comes at the end through setUserId. Calling setUserId before the loop would avoid the wrong pair too, but it would cost two requests, the first with the old email.

When setCorrelationId gets a null or empty id, the current user id stays and setUserId is not called. The email from the map may still be new, so that branch has to call sendUserData itself. If nothing is pending, that call does nothing.

One repetition remains on purpose. If a flush comes while a request is still waiting for its reply, the same data goes out again, as it does today. Suppressing it would need an in-flight mark that must be released on every possible ending of a request, and a missed ending would block identify entirely. Two identical requests carry the same pair, so I accept that.

Tests should pin down the sequence of identify calls with a fake endpoint client that keeps the handlers. After setUserId and a success reply, a flush sends nothing; without a success reply, it sends again. A new email after a delivered identify sends one request with both values, and the same email again sends none. A success for "u1" arriving after setUserId("u2") leaves identifyPending true. setCorrelationId with a new id and a new email sends exactly one request, holding the new pair, and with an empty id it sends the new email with the existing user id. Finally, buildIdentifyJson still returns null when both values are absent and leaves the flag alone in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom user attributes and the user id, and forwards them to the server through Core.
  * An attribute set while a session is running is added at once as event field 20, and flush adds
- * all of them again and retries the identify request. The identify request, built in sendUserData
- * or buildIdentifyJson, carries the email attribute and the user id as correlationId.
- * identifyPending marks that it still has to be sent.
+ * all of them again and retries the identify request while one is pending. The identify request
+ * carries the email attribute and the user id as correlationId, so a change to either makes it
+ * pending again. It stays pending until the server has accepted it, or until buildIdentifyJson
+ * has handed it out for sending.
  */
 package com.lanviza.userdata;
 
@@ -36,10 +37,16 @@
     public HashMap<String, String> attributes = new HashMap<String, String>();
     public String userId = null;
     /**
-     * Set by setUserId and cleared only by buildIdentifyJson, so sendUserData repeats the identify
-     * call on each flush until then.
-     */
-    public boolean identifyPending = true;
+     * Set when the user id or the email changes. Cleared when the server has accepted the identify
+     * call or buildIdentifyJson has handed the request out, so sendUserData repeats the call on
+     * each flush until then.
+     */
+    public volatile boolean identifyPending = true;
+    /**
+     * Counts the changes to the user id and the email, so that the reply to an older identify call
+     * can be told from the reply to the current one.
+     */
+    private volatile int identifyRevision = 0;
     /**
      * Makes setCorrelationId take effect once per instance.
      */
@@ -50,20 +57,25 @@
     }
 
     /**
-     * Sends identify only when one is pending, a user id exists and the session has started. The
-     * response handler does nothing with the reply, and any error is logged rather than thrown.
+     * Sends identify only when one is pending, a user id exists and the session has started. It
+     * stops being pending when the call succeeds, so a failed call is repeated on the next flush.
+     * Any error is logged rather than thrown.
      */
     private void sendUserData() {
         if (identifyPending && getUserId() != null && core.isSessionStarted()) {
             Log.d(SdkConstants.TAG, "sendUserData: " + getUserId());
             try {
-                JSONObject identify = new JSONObject();
-                identify.put("email", attributes.get(EMAIL_KEY));
-                identify.put("correlationId", getUserId());
+                // Read before the payload is built, so a change made in between stays pending.
+                final int revision = identifyRevision;
                 RequestParams params = new RequestParams();
-                params.put("data", identify.toString());
+                params.put("data", createIdentify().toString());
                 params.put("sessionToken", core.getSession().getToken());
-                core.getEndpointClient().identify(params, new com.lanviza.library.http.AsyncHttpResponseHandler());
+                core.getEndpointClient().identify(params, new com.lanviza.library.http.AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        clearIdentifyPending(revision);
+                    }
+                });
             } catch (Throwable t) {
                 Log.d(SdkConstants.TAG, "sendUserData Throwable ", t);
             }
@@ -72,9 +84,23 @@
 
     /**
      * Adds given key and value to request attributes.
-     * Removes older value for the specified key if there is any
+     * Removes older value for the specified key if there is any.
+     * A new email is also part of the identify request, which is sent at once if a user id is set
+     * and the session has started, and otherwise stays pending.
      */
     public boolean setAttribute(String key, String value) {
+        boolean stored = storeAttribute(key, value);
+        if (stored && EMAIL_KEY.equals(key))
+            sendUserData();
+
+        return stored;
+    }
+
+    /**
+     * Does the work of setAttribute without sending identify, so that setCorrelationId can store
+     * a new email before it sets the user id that belongs to it.
+     */
+    private boolean storeAttribute(String key, String value) {
 
         if (key == null || value == null) {
             Log.w(SdkConstants.TAG, "setAttribute will not accepts null key or value");
@@ -91,6 +117,8 @@
             return false;
 
         this.attributes.put(key, value);
+        if (EMAIL_KEY.equals(key))
+            markIdentifyPending();
 
         // if LanviZa "begin session" not yet sent to the server, do not send user attributes
         if (core.isSessionStarted())
@@ -100,8 +128,8 @@
     }
 
     public void setUserId(String userId) {
-        identifyPending = true;
         this.userId = userId;
+        markIdentifyPending();
         sendUserData();
     }
 
@@ -117,23 +145,48 @@
     }
 
     /**
-     * Returns null when neither an email nor a user id is set. org.json's put drops a key whose
-     * value is null, so with only a user id the JSON holds just "correlationId". identifyPending
-     * is cleared before serializing, so it stays cleared even if that fails.
+     * Builds the identify request from the current email and user id. org.json's put drops a key
+     * whose value is null, so with only a user id the JSON holds just "correlationId".
+     */
+    private JSONObject createIdentify() throws JSONException {
+        JSONObject identify = new JSONObject();
+        identify.put(EMAIL_KEY, attributes.get(EMAIL_KEY));
+        identify.put("correlationId", getUserId());
+
+        return identify;
+    }
+
+    /**
+     * Has to be called after the new email or user id is stored, not before.
+     */
+    private synchronized void markIdentifyPending() {
+        identifyRevision++;
+        identifyPending = true;
+    }
+
+    /**
+     * Does nothing if the email or the user id has changed since the given revision was read, as
+     * the newer values still have to be sent then.
+     */
+    private synchronized void clearIdentifyPending(int revision) {
+        if (revision == identifyRevision)
+            identifyPending = false;
+    }
+
+    /**
+     * Returns null when neither an email nor a user id is set. The request stops being pending
+     * only after the JSON has been built, so it stays pending if that fails.
      */
     public String buildIdentifyJson() {
-        String email = attributes.get(EMAIL_KEY);
-        String correlationId = userId;
-        if (email == null && correlationId == null)
+        if (attributes.get(EMAIL_KEY) == null && userId == null)
             return null;
 
         try {
-            identifyPending = false;
-            JSONObject identify = new JSONObject();
-            identify.put(EMAIL_KEY, email);
-            identify.put("correlationId", correlationId);
-
-            return identify.toString();
+            int revision = identifyRevision;
+            String identify = createIdentify().toString();
+            clearIdentifyPending(revision);
+
+            return identify;
         } catch (JSONException e) {
             Log.e(SdkConstants.TAG, "Could not serialize identify request");
             return null;
@@ -176,11 +229,14 @@
             // Values that are null or not Serializable are skipped. The others are stored as their
             // toString text and still face setAttribute's limits.
             if (att.getValue() instanceof Serializable)
-                setAttribute(att.getKey(), att.getValue().toString());
-        }
-        // A null or empty id leaves the current user id unchanged.
+                storeAttribute(att.getKey(), att.getValue().toString());
+        }
+        // Identify is sent only here, so a new email never goes out with the previous user id.
+        // A null or empty id leaves the current user id unchanged, but the email may be new.
         if (correlationId != null && !correlationId.isEmpty())
             setUserId(correlationId);
+        else
+            sendUserData();
     }
 
     /**
